The token request URL is built by gluing the configured base API URL and token URL together as they are. A trailing slash on one and a leading slash on the other gives a double slash. A token URL that is already absolute gets the base put in front of it. A missing base turns into the literal "null". A blank or malformed FOLLOW_RATING_CONFIG value either fails with a raw parser error or sends a request to a nonsense address, and only then ends in "fail". Setting up the token endpoint should tolerate normal variations in how these URLs are written. Config that is missing, blank, unreadable or incomplete should be rejected as a configuration problem before any request goes out.

Today getTokenFromRedis builds the endpoint with `config.getBaseApiUrl() + config.getTokenUrl()`. That is plain string concatenation with no normalisation. getFollowConfig only checks whether the FOLLOW_RATING_CONFIG row exists. It hands the value straight to `JSON.parseObject` and returns whatever comes back. The only config failure that ends cleanly in "system_error" is therefore a missing row. Every other config problem either escapes as a parser exception or shows up later as a failed HTTP call.

The concatenation is the core weakness. The two values are maintained by hand in a system config entry, and people write them in whichever style they like. Take a base ending in "/api/" and a token URL of "/auth/token". Today the request goes to ".../api//auth/token", which many servers treat as a different path. If the token URL is already an absolute "https://..." address, the base is prefixed to it and the result is garbage. If baseApiUrl is absent from the JSON, the getter probably returns null, Java concatenation produces "null/auth/token", and RestHttpUtil is asked to POST to that.

The validation gap compounds this. A row whose value is blank makes fastjson return null, so the next line dereferences a null config. A value that is not valid JSON throws fastjson's JSONException, a runtime exception that bypasses the ServiceException contract of this method. A config without tokenUrl still leads to a real network call, and only when the response comes back empty does the caller get "fail". That message points at the remote API rather than at the local configuration.

I want to keep one entry point and one error code for configuration trouble: "system_error", which the missing-row branch already uses. getFollowConfig will treat a missing row, a blank value, a value fastjson cannot parse and a parsed config with a blank tokenUrl the same way. Each one logs which config code is at fault and throws `ServiceException.exception("system_error")`. I deliberately do not log the raw config value, since it may hold more than URLs. A small CONFIG_CODE constant replaces the literal so the lookup and the log messages cannot drift apart. Catching JSONException specifically needs a new import next to the existing fastjson ones. Catching RuntimeException would be broader than the problem.

URL assembly moves into a private helper that getTokenFromRedis calls in place of the concatenation. It trims the token URL. If the token URL starts with "http://" or "https://", ignoring case, it is returned unchanged, because an absolute URL in config is an explicit override. Otherwise the base URL is required. A blank base with a relative token URL cannot yield a usable address, so it also ends in system_error. Otherwise trailing slashes are stripped from the base and leading slashes from the token URL, and the two are joined with exactly one "/". Using StringUtils.stripEnd and stripStart with "/" rather than removeEnd and removeStart means "api//" and "//auth" are collapsed as well. StringUtils is already imported and used in the file.

I considered normalising inside FollowRatingConfig or parsing with java.net.URI. The config class lives elsewhere and other code probably reads it too, so changing its getters could affect them. URI resolution has surprising rules: a base without a trailing slash drops its last segment. Simple slash handling matches what the concatenation was clearly trying to do.

With the new lines, base ".../api/" and token "/auth/token" give ".../api/auth/token". The same result comes from base ".../api" and token "auth/token", which the old code would have joined as ".../apiauth/token". A tokenUrl of "https://auth.../token" is used alone regardless of the base. A config value of "{}" used to send a request to "nullnull" and then fail with "fail". Now it throws "system_error" from getFollowConfig without any network traffic. Behaviour for a valid cached token is untouched, because the cache check still happens before getFollowConfig is called.

There are two caller-visible differences. Some inputs that used to throw "fail", or a raw JSONException or NullPointerException, now throw "system_error". Some configs that used to produce broken URLs now produce working ones. Well-formed configs whose base and token URL already met with exactly one slash produce the same URL as before. The response handling, the expiry margin and the Redis key stay exactly as they are. The header comment says the base and token URLs are simply read and a POST follows, so it needs to mention the joining rule and the up-front rejection of bad config. The comment above getFollowConfig has to list all the new rejection cases.

Tests should cover these points. Slash combinations on both sides each produce a single separator. An absolute token URL in upper or mixed case is used without the base. A blank base with a relative token URL throws "system_error". A blank value, "{}", and a malformed string such as "{" each throw "system_error" without RestHttpUtil being invoked. A cached token is still returned without the config being read at all. One more edge: a token URL of only "/" passes the blank check and resolves to the base plus a single trailing slash. I accept that as a degenerate but well-defined result.

@@ -1,13 +1,16 @@
 /*
  * Supplies the access token for the third-party API, caching it in Redis under FOLLOW_API_TOKEN. A
  * cached entry with a non-blank access token is returned as it is. Otherwise the base and token
- * URLs are read from the FOLLOW_RATING_CONFIG system config and a POST fetches a new token. The
+ * URLs are read from the FOLLOW_RATING_CONFIG system config and joined with exactly one slash
+ * between them (an absolute token URL is used on its own), and a POST fetches a new token. A
+ * missing, blank, unparseable or incomplete config ends in system_error before any request. The
  * new token is stored with a lifetime shortened by EXPIRY_MARGIN_SECONDS, so the cache empties
  * before the API's stated expiry.
  */
 package com.crm.follow.service.impl;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.crm.follow.config.FollowRatingConfig;
 import com.crm.follow.service.FollowAuthenticationService;
@@ -33,6 +36,8 @@
 
     private static final String TOKEN_KEY = "FOLLOW_API_TOKEN";
 
+    private static final String CONFIG_CODE = "FOLLOW_RATING_CONFIG";
+
     // the cached token is dropped this long before the API says it expires
     private static final long EXPIRY_MARGIN_SECONDS = 60L;
 
@@ -51,7 +56,7 @@
             return cached;
         }
         FollowRatingConfig config = getFollowConfig();
-        String url = config.getBaseApiUrl() + config.getTokenUrl();
+        String url = buildTokenUrl(config);
         JSONObject body = RestHttpUtil.request(url, new HashMap<>(), null, "POST", "获取token");
         // A null response body and a body that maps to no access token both end in the same "fail"
         // exception below.
@@ -75,12 +80,43 @@
     }
 
     private FollowRatingConfig getFollowConfig() throws ServiceException {
-        // A missing FOLLOW_RATING_CONFIG row stops the call with system_error; otherwise its value
-        // is parsed as JSON into FollowRatingConfig.
-        SysConfigTable sysConfigTable = sysConfigService.getByCode("FOLLOW_RATING_CONFIG");
-        if (sysConfigTable == null) {
+        // A missing FOLLOW_RATING_CONFIG row, a blank value, a value that is not valid JSON and a
+        // parsed config without a token URL all stop the call with system_error before any request.
+        SysConfigTable sysConfigTable = sysConfigService.getByCode(CONFIG_CODE);
+        if (sysConfigTable == null || StringUtils.isBlank(sysConfigTable.getValue())) {
+            log.error("{} 配置缺失", CONFIG_CODE);
             throw ServiceException.exception("system_error");
         }
-        return JSON.parseObject(sysConfigTable.getValue(), FollowRatingConfig.class);
+        FollowRatingConfig config;
+        try {
+            config = JSON.parseObject(sysConfigTable.getValue(), FollowRatingConfig.class);
+        } catch (JSONException e) {
+            log.error("{} 配置解析失败", CONFIG_CODE, e);
+            throw ServiceException.exception("system_error");
+        }
+        if (config == null || StringUtils.isBlank(config.getTokenUrl())) {
+            log.error("{} 缺少tokenUrl", CONFIG_CODE);
+            throw ServiceException.exception("system_error");
+        }
+        return config;
+    }
+
+    /**
+     * Joins the configured base URL and token URL with exactly one slash between them. A token URL
+     * that is already absolute (http:// or https://, any case) is used as it is; a relative token
+     * URL without a base URL stops the call with system_error.
+     */
+    private String buildTokenUrl(FollowRatingConfig config) throws ServiceException {
+        String tokenUrl = config.getTokenUrl().trim();
+        if (StringUtils.startsWithIgnoreCase(tokenUrl, "http://")
+                || StringUtils.startsWithIgnoreCase(tokenUrl, "https://")) {
+            return tokenUrl;
+        }
+        String baseUrl = StringUtils.trimToEmpty(config.getBaseApiUrl());
+        if (baseUrl.isEmpty()) {
+            log.error("{} 缺少baseApiUrl, tokenUrl:{}", CONFIG_CODE, tokenUrl);
+            throw ServiceException.exception("system_error");
+        }
+        return StringUtils.stripEnd(baseUrl, "/") + "/" + StringUtils.stripStart(tokenUrl, "/");
     }
 }
